The order detail delivers most of its money values as text, and a few as boxed numbers that can be null. Each screen converts them itself, so a blank, missing or malformed value ends in a bare NumberFormatException or NullPointerException that tells nobody which order, payment, coupon or field was wrong.

The order detail should offer its amounts, and the free package's hours, as exact numbers. When a value cannot be used, there should be one kind of unchecked failure whose message identifies the record and the field, and quotes any malformed text. Existing fields, parsing and parcelling must keep working as they do.

The amounts in this class are plain public fields. In the payment record, for instance, pay_balance is a String sitting beside int identifiers, and nothing in the class turns it into a number. That leaves the conversion, and everything that can go wrong in it, to whoever reads the field.

This matters because callers do arithmetic on these strings. OrderCommitActivity multiplies Float.valueOf(orderDetailBean.data.free_info.hour) by the int value of Float.valueOf(orderDetailBean.data.free_info.original_price). If either string is null, Float.valueOf throws a NullPointerException. If it is blank or malformed, it throws a NumberFormatException. Neither exception can name the field, because the conversion only ever receives the text. With two conversions in one expression, even the line number does not settle which one failed.

The knowledge needed for a good message lives in the bean. It knows the field name and, sitting beside it, the identifier of the record. So I want the conversion here, in one private static helper, parseAmount, which takes a description of the record, the field name and the value. The nested types can all reach a private static method of the enclosing class, so the wording and the rules exist once.

The other obvious route is to validate everything as soon as the response arrives. I reject that because it would turn one bad amount into a failure of the whole order, including for screens that never use that amount. Raising the problem when a particular amount is asked for keeps the failure as narrow as it is today, and only makes it readable.

Changing the field types to numbers is worse still. The names and types of these fields probably mirror the server's JSON, and callers read them directly. CourseBuyActivity, for one, passes original_price straight into an intent. The fields therefore stay exactly as they are and the new methods sit beside them.

I choose BigDecimal for the result because these are mostly prices. The text "0.10" becomes exactly 0.10, which a float cannot hold. The helper accepts an Object rather than a String so that original_price, a boxed Double, and template_value, a boxed Float, follow the same path. Going through toString also keeps the short decimal form: a Float of 10.1f has the text 10.1 and gives BigDecimal 10.1, whereas widening it to double first would drag binary noise along.

For the failure I use IllegalStateException in both cases. NumberFormatException would suit malformed text but reads oddly for a coupon whose boxed value is simply absent, and having two types for one problem is part of what makes this awkward now. When parsing fails, the original NumberFormatException is kept as the cause, so no detail is lost.

Take a free package with id "7" and an hour of "". Today Float.valueOf("") throws a NumberFormatException that says nothing about hour. With the new method, parseHour fails with "free_info 7: hour is missing". For an order with order_id 42 and an order_fee of "1,200.00", a Float conversion fails on the comma without naming order_fee, while parseOrderFee reports: order 42: order_fee is not a number: "1,200.00". I do not strip the comma, since guessing at a separator in a price is riskier than refusing it.

Good values need care too. With hour "2.5" and original_price "199.90", the expression in OrderCommitActivity truncates the price to 199 and gets 497.5. The new methods return 2.5 and 199.90, whose product is 499.750. That truncation is the screen's own decision, so anyone moving it over has to keep or drop it deliberately. I leave the screen alone, and its present result does not move.

Surrounding whitespace is trimmed, because Float.valueOf tolerates it and a value such as " 12.00 " should not begin to fail when a caller switches. A string of only spaces counts as missing. The narrower grammar of BigDecimal does refuse a few things Float.valueOf accepts, such as "5f" or "NaN". Neither is a sensible amount, so a clear refusal is right. A Double holding NaN is refused along the same path, since its text does not parse either.

The free package needs one special precaution. FreeInfo belongs to an enclosing DataBean, so putting order_id in its message is tempting. But a JSON mapper can build such an object without attaching the enclosing instance, and reading order_id would then throw a NullPointerException in the middle of composing the error. Its message uses its own id instead. A null id merely prints as null, which is still better than hiding the real fault.

Naming is the other trap. ActivityUnimpededCardDetailBinding hands a DataBean to a layout, and data binding resolves a property through a getter before it tries the field. A method called getPrice could silently take over an expression that reads price and change its type. Some JSON libraries treat getters as properties as well. Names beginning with parse avoid both problems and tell the reader that the call may fail.

OctBean is parcelled by position, so its new method goes after writeToParcel and touches neither the written values nor their order. No new field is introduced there or anywhere else, which means nothing extra reaches a parcel or the JSON. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the exact messages for null, blank and malformed input, and check that the malformed case carries a cause. It should also cover " 12.00 " giving 12.00, a null Double and a null Float reporting a missing value, and a FreeInfo whose enclosing instance is absent, if the project's mapper produces one. The existing screens gain the better messages only once they call these methods, and that can happen one screen at a time.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,29 @@
     public DataBean data;
     public String error;
     public int status;
+
+    /**
+     * Turns an amount held as a String, or as a boxed Double or Float, into a number. The result
+     * is a BigDecimal, so "0.10" stays exactly 0.10.
+     *
+     * @param owner the record the amount belongs to, for the message, such as "order 42"
+     * @param field name of the field that holds the amount
+     * @param value content of that field
+     * @throws IllegalStateException if the value is null, blank or not a decimal number; the
+     *         message names the owner and the field, and quotes a value that does not parse
+     */
+    private static BigDecimal parseAmount(String owner, String field, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
 
     /**
      * Static nested, so it can be created without an OrderDetailBean.
@@ -95,6 +119,44 @@
         public String payment_price;
         public List<TeachersBean> teachers;
 
+        /**
+         * The parse methods return an amount of this order as a number. They throw
+         * IllegalStateException, naming the order and the field, if the amount is missing or
+         * malformed. They are not called getXxx, because data binding and some JSON libraries
+         * would then use them in place of the fields.
+         */
+        public BigDecimal parseOrderFee() {
+            return parseAmount(describeOrder(), "order_fee", order_fee);
+        }
+
+        public BigDecimal parsePaymentAmount() {
+            return parseAmount(describeOrder(), "payment_amount", payment_amount);
+        }
+
+        public BigDecimal parsePaymentPrice() {
+            return parseAmount(describeOrder(), "payment_price", payment_price);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseAmount(describeOrder(), "price", price);
+        }
+
+        public BigDecimal parseTeacherFee() {
+            return parseAmount(describeOrder(), "teacher_fee", teacher_fee);
+        }
+
+        /**
+         * original_price is a boxed Double; null is reported as missing instead of failing with a
+         * NullPointerException.
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parseAmount(describeOrder(), "original_price", original_price);
+        }
+
+        private String describeOrder() {
+            return "order " + order_id;
+        }
+
         public static class PayBean {
             public int pay_id;
             public int pay_time;
@@ -110,6 +172,25 @@
             public String pay_balance;
             public int coupon_id;
             public int user_type;
+
+            /**
+             * Returns pay_pay as a number, or throws IllegalStateException naming the payment, its
+             * order and the field.
+             */
+            public BigDecimal parsePayPay() {
+                return parseAmount(describePayment(), "pay_pay", pay_pay);
+            }
+
+            /**
+             * Returns pay_balance as a number, with the same failure as parsePayPay.
+             */
+            public BigDecimal parsePayBalance() {
+                return parseAmount(describePayment(), "pay_balance", pay_balance);
+            }
+
+            private String describePayment() {
+                return "payment " + pay_id + " of order " + order_id;
+            }
         }
         /**
          * Distinct from OrderBean.OrderItem.TeachersBean: it has different fields, with
@@ -173,6 +254,34 @@
 
             public String icon;
 
+            /**
+             * Returns hour as a number, or throws IllegalStateException naming this object and the
+             * field.
+             */
+            public BigDecimal parseHour() {
+                return parseAmount(describeFreeInfo(), "hour", hour);
+            }
+
+            public BigDecimal parsePrice() {
+                return parseAmount(describeFreeInfo(), "price", price);
+            }
+
+            public BigDecimal parseTeacherPrice() {
+                return parseAmount(describeFreeInfo(), "teacher_price", teacher_price);
+            }
+
+            public BigDecimal parseOriginalPrice() {
+                return parseAmount(describeFreeInfo(), "original_price", original_price);
+            }
+
+            /**
+             * Uses only this object's own id. A JSON mapper can create a FreeInfo without its
+             * enclosing DataBean, and reading order_id would then throw NullPointerException.
+             */
+            private String describeFreeInfo() {
+                return "free_info " + id;
+            }
+
         }
 
         public static class  CouponBean{
@@ -217,6 +326,14 @@
             public int template_hour;
 
             public String template_name;
+
+            /**
+             * Returns template_value, a boxed Float, as a number. Throws IllegalStateException
+             * naming the coupon if it is null.
+             */
+            public BigDecimal parseTemplateValue() {
+                return parseAmount("coupon " + coupon_id, "template_value", template_value);
+            }
         }
 
         /**
@@ -320,6 +437,14 @@
                 dest.writeString(teacher_name);
                 dest.writeString(teacher_id);
             }
+
+            /**
+             * Returns oct_fee as a number, or throws IllegalStateException naming oct_id, the
+             * order and the field.
+             */
+            public BigDecimal parseOctFee() {
+                return parseAmount("oct " + oct_id + " of order " + order_id, "oct_fee", oct_fee);
+            }
         }
     }
 
